When the send screen is recreated, for example after the device is rotated, the user's half-finished transfer is partly thrown away. The amount chosen in the cash picker goes back to zero and the label goes back to the placeholder. A "no friend" message from the server disappears. An open confirm dialog or server error dialog is closed and not shown again. The user then has to pick the amount again, or sees a confusing "choose an amount" toast when pressing send.

The screen should come back exactly as the user left it, as long as the restored amount is still covered by the balance.

Almost all of the screen's state lives in plain fields of the activity. `sendAmount` starts at 0 and is only set by `cashItemClickListener`. The label in `sendCashText` is set from the picked item's title. `noFriendText` is made visible by a "no_friend" reply. `confirmDialog` and `alertDialog` are shown from `onClick` and `onTaskComplete`. None of this is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs `init()` again, and that puts back the defaults: `sendAmount` stays 0, the label is `select_send_cash`, and `noFriendText` is INVISIBLE. `onDestroy` also dismisses the confirm, server error, loading and network error dialogs if they are still showing. The framework probably restores the friend code field on its own, because it is an EditText with an id. The result is a form whose code survives but whose amount does not.

This is worse than just losing some input. Take a user who typed "ABC123" with `myCash` 5000, picked the 1000 item, rotated, and pressed send. Today that user gets the `gift_cash_input` toast, because `sendAmount` is back to 0, even though a moment earlier the amount was on screen. The same loss hits the confirm dialog. The user pressed send, passed every check, and is looking at the dialog; after rotation the dialog is simply gone. An `error_iemul` dialog is also lost. Its title and message came from the server reply, and nothing on the new instance can rebuild them.

The fix is to save exactly this form state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over restoring at the end of `onCreate`. It runs after the base class has restored the view hierarchy, so whatever I set there is final and is not overwritten by the framework afterwards.

The order inside the restore matters because of the TextWatcher in `init()`. Any non-empty text hides `noFriendText` with GONE. So I set the friend code first. I save the code explicitly, not relying on the layout, so the restore does not depend on the EditText's own state saving. The TextWatcher fires on that set, and only after it do I make `noFriendText` visible again if it was visible when saved. Done the other way round, the restored message would be hidden again at once by the same restore.

The amount needs its label, because the `CashItem` that produced the title is not available to a new instance. So `sendCashText`'s text is saved next to `sendAmount`, and only when `sendAmount` is above 0. A restored amount is only accepted when three things hold: it is positive, its title came along, and it is still covered by `myCash`. `myCash` has just been reread from `Applications.ePreference` in `init()`. This is the same rule the picker applies with `myCash >= item.getCash()`.

If the amount fails that rule, the placeholder text is set and `sendAmount` is 0. For example, a saved 1000 with a fresh `myCash` of 500 is dropped. The user is back to choosing an amount rather than holding a selection that `btn_send` would refuse with `gift_cash_input_error`. The label's colour is not touched. `init()` already gives it the cancel colour, and the comment there says picking an item leaves that colour, so restoring does the same.

Reopening the confirm dialog means the dialog's setup has to be reachable from two places. Today it is written inline in the `btn_send` branch of `onClick`. I move it into its own private method, unchanged: same title, description format arguments, cancel flag and buttons. `btn_send` calls it once its four checks pass. The restore calls it only if the dialog was showing when the state was saved and the restored form would still pass those checks: the code is non-empty, it is not the user's own "cpid", and `sendAmount` is above 0. The balance check is already covered by the amount rule.

Because the description is built from `friendCodeInput` and `sendAmount` at call time, the reopened dialog shows the restored code and amount. The OK button still calls `requestSend()`, which reads the same fields at that moment. That matches the existing comment about reading values when OK is pressed.

The `error_iemul` dialog gets the same treatment. Its construction moves into a method that takes the title and message and remembers both in two new fields. `onTaskComplete` still reads "text" and "msg" with `getString`, so a reply missing either still throws before any dialog is created, as before. `onSaveInstanceState` writes the two strings only when `alertDialog` is showing. A dialog the user already closed is not reopened.

The restore shows the dialog again only when both strings are present. Creating a fresh `ErrorDialog` there is consistent with the existing behaviour of creating a new one for each reply. The field still holds it, so `onDestroy` can dismiss it.

There is a lifecycle point to check. `onSaveInstanceState` runs before `onDestroy`. So when I record `isShowing()` for the two dialogs, they are still up. Only afterwards does `onDestroy` dismiss them and clear the fields. I note this in the `onDestroy` comment so nobody moves the dismissals somewhere earlier and breaks the saved flags. `onBackPressed` is not involved.

Everything in save and restore is wrapped in the same try/catch-and-print style the file uses for dialogs. A failure in the restore then leaves the defaults from `init()` in place rather than crashing. All keys are new, private, screen-local bundle keys. No stored preference, request parameter or server field changes. The request built by `requestSend` stays the same: "u", "a", "f", "c" and the timestamp.

One thing is deliberately out of scope: a send request still in flight during recreation. `AsyncHttpPost` is constructed with the old activity as listener, so the reply probably still lands on that instance. It would update `ePreference` there. The new instance's balance then comes from whatever the store holds when `init()` runs. The amount rule protects the restored selection against a lower stored balance, but I do not try to re-attach or replay the request. A replay could send the same transfer twice.

A test should rotate with the 1000 item picked and `myCash` 5000, and expect `sendAmount` 1000 and the item's title as the label. A second case should save 1000, lower the stored balance to 500, recreate, and expect the placeholder and a `gift_cash_input` toast on send. Further cases: a visible no-friend message should still be visible after rotation with a non-empty code. A confirm dialog open at rotation should be open again with the same description. An `error_iemul` dialog should come back with the same title and message, and one that was dismissed should not.

@@ -6,6 +6,9 @@
  * activity as the TaskListener. onTaskComplete decrypts the reply, branches on its error code, and
  * on success animates the balance through goldRefresh and stores it; a failed "send" opens a retry
  * dialog. Dialogs live in fields, are created lazily, and are dismissed on back and destroy.
+ * The form (friend code, chosen amount and its label, the no-friend message, and an open confirm
+ * or server error dialog) is saved with the instance state and put back when the screen is
+ * recreated, as long as the restored amount is still covered by the balance.
  */
 package co.draviria.kr.activity;
 
@@ -90,6 +93,23 @@
     private Button sendButton;
     private CashSendDialog cashPickerDialog;
     private LinearLayout adLayer;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example after
+     * rotation) shows the same code, amount, message and dialogs the user left.
+     */
+    private static final String STATE_FRIEND_CODE = "state_friend_code";
+    private static final String STATE_SEND_AMOUNT = "state_send_amount";
+    private static final String STATE_SEND_TITLE = "state_send_title";
+    private static final String STATE_NO_FRIEND = "state_no_friend";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    private static final String STATE_ALERT_TITLE = "state_alert_title";
+    private static final String STATE_ALERT_MSG = "state_alert_msg";
+    /**
+     * Title and message of the last error_iemul dialog, kept so that a dialog still showing when
+     * the state is saved can be built again after recreation.
+     */
+    private String alertTitle;
+    private String alertMsg;
 
     /**
      * If the dialog was never created, or onBackPressed already set it to null, the resulting
@@ -327,32 +347,8 @@
                 return;
             }
 
-            // The confirm dialog is reused, but its title, text and buttons are reset on every
-            // press, so the text always shows the current code and amount.
-            if (confirmDialog == null) {
-                confirmDialog = new CashPopDialog(this);
-            }
-            confirmDialog.setCpTitle(getResources().getString(StringIds.dialog_friend_title));
-            // dialog_friend_desc takes two format arguments: the typed code and the
-            // comma-formatted amount.
-            confirmDialog.setCpDesc(getResources().getString(StringIds.dialog_friend_desc, friendCodeInput.getText().toString(), AppUtil.setComma(sendAmount + "", false, false)));
-            confirmDialog.setCpCancel(false);
-            confirmDialog.setCpCancelButton(getResources().getString(StringIds.btn_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            // Only OK starts the request, and requestSend reads friendCodeInput and sendAmount at
-            // that moment, not when the dialog opened.
-            confirmDialog.setCpOkButton(getResources().getString(StringIds.btn_send), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    requestSend();
-                }
-            });
-            confirmDialog.show();
+            // All checks passed, so the confirm dialog is shown for the current code and amount.
+            showSendConfirm();
 
 
         }
@@ -374,7 +370,8 @@
         Logger.log("d", tag, "onDestory");
         super.onDestroy();
         // Dismisses each dialog that is still showing so none stays attached to the window of the
-        // destroyed activity.
+        // destroyed activity. onSaveInstanceState has already run by now, so it recorded which
+        // dialogs were open before they are closed here.
         try {
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
@@ -406,6 +403,65 @@
     protected void onResume() {
         Logger.log("d", tag, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FRIEND_CODE, friendCodeInput.getText().toString());
+            // The label is saved with the amount because the picker item that produced it is not
+            // available to a new instance; it is only meaningful once an amount was chosen.
+            outState.putInt(STATE_SEND_AMOUNT, sendAmount);
+            if (sendAmount > 0) {
+                outState.putString(STATE_SEND_TITLE, sendCashText.getText().toString());
+            }
+            outState.putBoolean(STATE_NO_FRIEND, noFriendText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+            // A server error dialog the user already closed is not saved and so not reopened.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                outState.putString(STATE_ALERT_TITLE, alertTitle);
+                outState.putString(STATE_ALERT_MSG, alertMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view state first; everything below runs after it, so the
+        // values set here are the ones that stay. init has already run from onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String friendCode = savedInstanceState.getString(STATE_FRIEND_CODE, "");
+            // Setting the code fires the TextWatcher, which hides the hint and the no-friend
+            // message for non-empty text; the message is put back only afterwards.
+            friendCodeInput.setText(friendCode);
+
+            restoreSendAmount(savedInstanceState.getInt(STATE_SEND_AMOUNT, 0), savedInstanceState.getString(STATE_SEND_TITLE));
+
+            if (savedInstanceState.getBoolean(STATE_NO_FRIEND, false)) {
+                noFriendText.setVisibility(View.VISIBLE);
+            }
+
+            // The confirm dialog is reopened only when the restored form would still pass the
+            // btn_send checks; restoreSendAmount has already enforced the balance check.
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)
+                    && !friendCode.equals("")
+                    && !friendCode.equals(Applications.preference.getValue("cpid", ""))
+                    && sendAmount > 0) {
+                showSendConfirm();
+            }
+
+            String savedAlertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            String savedAlertMsg = savedInstanceState.getString(STATE_ALERT_MSG);
+            if (savedAlertTitle != null && savedAlertMsg != null) {
+                showServerError(savedAlertTitle, savedAlertMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -548,28 +604,7 @@
                     // is missing, getString throws and the dialog is skipped.
                     String errorText = mainObject.getString("text");
                     String errorMsg = mainObject.getString("msg");
-                    // A new dialog is created for each such reply and kept in alertDialog so
-                    // onDestroy can dismiss it.
-                    alertDialog = new ErrorDialog(this);
-                    alertDialog.setCpTitle(errorText);
-                    alertDialog.setCpDesc(errorMsg);
-                    alertDialog.setCpCancel(false);
-                    alertDialog.setCpOkButton(getResources().getString(StringIds.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    // The cancel slot serves as a FAQ button that dismisses the dialog and calls
-                    // AppUtil.showSupport with false, where btn_info passes true.
-                    alertDialog.setCpCancelButton(getResources().getString(StringIds.btn_faq), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            AppUtil.showSupport(SendActivity.this, false);
-                        }
-                    });
-                    alertDialog.show();
+                    showServerError(errorText, errorMsg);
                 }
             } else if (actionCMD.equals("send")) {
                 Toast t = Toast.makeText(this, getResources().getString(StringIds.send_complete), Toast.LENGTH_SHORT);
@@ -614,6 +649,87 @@
     };
 
     /**
+     * Fills and shows the confirm dialog for the current code and amount. btn_send calls it after
+     * its checks pass, and onRestoreInstanceState calls it to reopen a dialog that was showing when
+     * the screen was recreated.
+     */
+    private void showSendConfirm() {
+        // The confirm dialog is reused, but its title, text and buttons are reset on every call,
+        // so the text always shows the current code and amount.
+        if (confirmDialog == null) {
+            confirmDialog = new CashPopDialog(this);
+        }
+        confirmDialog.setCpTitle(getResources().getString(StringIds.dialog_friend_title));
+        // dialog_friend_desc takes two format arguments: the typed code and the comma-formatted
+        // amount.
+        confirmDialog.setCpDesc(getResources().getString(StringIds.dialog_friend_desc, friendCodeInput.getText().toString(), AppUtil.setComma(sendAmount + "", false, false)));
+        confirmDialog.setCpCancel(false);
+        confirmDialog.setCpCancelButton(getResources().getString(StringIds.btn_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        // Only OK starts the request, and requestSend reads friendCodeInput and sendAmount at that
+        // moment, not when the dialog opened.
+        confirmDialog.setCpOkButton(getResources().getString(StringIds.btn_send), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                requestSend();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the server's error_iemul dialog with the given title and message, and remembers both
+     * so onSaveInstanceState can keep a dialog that is still open.
+     */
+    private void showServerError(String title, String msg) {
+        alertTitle = title;
+        alertMsg = msg;
+        // A new dialog is created for each call and kept in alertDialog so onDestroy can dismiss
+        // it.
+        alertDialog = new ErrorDialog(this);
+        alertDialog.setCpTitle(title);
+        alertDialog.setCpDesc(msg);
+        alertDialog.setCpCancel(false);
+        alertDialog.setCpOkButton(getResources().getString(StringIds.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // The cancel slot serves as a FAQ button that dismisses the dialog and calls
+        // AppUtil.showSupport with false, where btn_info passes true.
+        alertDialog.setCpCancelButton(getResources().getString(StringIds.btn_faq), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                AppUtil.showSupport(SendActivity.this, false);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts a saved amount back only if it is positive, came with its label and is still covered by
+     * the balance init just read; otherwise the placeholder is shown and sendAmount is 0. Example:
+     * a saved 1000 with myCash 500 is dropped, the same rule the picker applies. The label color
+     * set in init is left as it is, as when an item is picked.
+     */
+    private void restoreSendAmount(int amount, String title) {
+        if (amount > 0 && title != null && amount <= myCash) {
+            sendAmount = amount;
+            sendCashText.setText(title);
+        } else {
+            sendAmount = 0;
+            sendCashText.setText(getResources().getString(StringIds.select_send_cash));
+        }
+    }
+
+    /**
      * Package-private accessor that CountUpdateListener reaches through GoldCountHandler's
      * sendActivity field to update the balance text during the delayed animation.
      */
